Once an inventory sheet has an adjustment date, the balance dialog always opens with that date and time filled in, and there is no way to empty them. Someone who wants to balance at the current moment has to pick today's date and time by hand. Let a long press on either the date or the time button clear both, so that applying uses the current time again.

The balance dialog already has a rule for balancing now: when both texts are empty, Apply takes `convertToTimeZone(Date())`; otherwise it joins them as `"$d $t"` and converts the result. The trouble is reaching that rule. When `inventoryResult.adjustmentDate` is not an empty string, both buttons are prefilled from it, and the date button's tap only opens a picker that writes another date. A sheet with a stored date can therefore never get back to the empty state, and the current-time branch is effectively reserved for sheets that never had one.

I want a clearing gesture on the two buttons themselves. A separate clear button would need a layout change and a new label, while a long press is free on both controls and leaves the tap as it is. It has to empty both fields whichever one is pressed, because the current-time branch requires `d` and `t` to be empty together; clearing only the time would leave a date with nothing after it. The local `date` string is filled alongside the buttons, so it goes back to an empty string with them.

The gesture should touch only the dialog. I leave `inventoryResult.adjustmentDate` alone until Apply assigns it, so closing the dialog after a clear loses nothing: the next opening prefills from the stored value again. I also leave the activity's own adjustment date as it is. The time picker probably still opens at the old time after a clear, which seems a harmless starting point and avoids state that would outlive a dismissed dialog.

Take a sheet whose buttons read, say, 12/05/2024 and 14:30. Today a long press on the date button has no handler of its own, so releasing it acts as a tap and opens the date picker; Apply without a new choice converts "12/05/2024 14:30". With the change, the long press leaves both texts empty, and Apply stores the time at which it is pressed. For a sheet with no stored date both texts start empty, so there is nothing to clear. There the listener returns false, Android carries on with the normal click, and the picker opens just as it does now. If only one field has been filled, the press empties it and is consumed.

A test should pin down that a long press on either button empties both, that Apply afterwards stores a current timestamp and not the old one, and that dismissing after a clear and reopening shows the stored date and time again. It should also check that a long press on two empty buttons still reaches the picker. The step from status 1 to 2 on Apply does not depend on the date, so it needs no new handling. The remaining work is in the comments, which should say that the fields can now be emptied by hand.

@@ -348,11 +348,29 @@
             var date = ""
             if (inventoryResult.adjustmentDate != "") {
                 // Prefills both buttons from the stored adjustment date, so Apply can keep the
-                // stored value unchanged.
+                // stored value unchanged. The long press below empties them again.
                 findViewById<Button>(R.id.btnAdjustmentDate).text = convertTimeZoneToDateString(inventoryResult.adjustmentDate)
                 findViewById<Button>(R.id.btnAdjustmentTime).text = convertTimeZoneToHourString(inventoryResult.adjustmentDate)
                 date = SimpleDateFormat("yyyy-MM-dd").format(inventoryResult.adjustmentDate.convertTimeZoneToDateTime())
             }
+            // A long press on either button empties both, so the sheet can be balanced at the
+            // current time. Only the dialog changes here; the sheet keeps its stored adjustment
+            // date until Apply.
+            val clearAdjustment = View.OnLongClickListener {
+                val dateButton = findViewById<Button>(R.id.btnAdjustmentDate)
+                val timeButton = findViewById<Button>(R.id.btnAdjustmentTime)
+                val isFilled = dateButton.text.isNotEmpty() || timeButton.text.isNotEmpty()
+                if (isFilled) {
+                    dateButton.text = ""
+                    timeButton.text = ""
+                    date = ""
+                }
+                // With nothing to clear the press is not consumed, so it still opens the picker
+                // like a tap.
+                isFilled
+            }
+            findViewById<Button>(R.id.btnAdjustmentDate).setOnLongClickListener(clearAdjustment)
+            findViewById<Button>(R.id.btnAdjustmentTime).setOnLongClickListener(clearAdjustment)
             findViewById<Button>(R.id.btnAdjustmentDate).setOnClickListener {
                 getParent().showDialogDateV2 {
                     findViewById<Button>(R.id.btnAdjustmentDate).text = convertToStringDateFormat(it)
@@ -381,8 +399,9 @@
                         if (inventoryResult.status == 1) {
                             inventoryResult.status = 2
                         }
-                        // With both fields empty the adjustment date is the current time.
-                        // Otherwise the date and time texts are joined with a space and converted.
+                        // With both fields empty, whether never filled or cleared by a long press,
+                        // the adjustment date is the current time. Otherwise the date and time
+                        // texts are joined with a space and converted.
                         val adjustmentDate = if (d.isEmpty() && t.isEmpty()) convertToTimeZone(Date()) else convertDateTimeToString2("$d $t")
                         inventoryResult.adjustmentDate = adjustmentDate
                         // No onFail is passed here, so a failed post leaves the sheet's new status
